When a badge is bound to a view that has no ViewGroup parent, for example one not yet attached, it silently never appears. A badge also silently displaces another badge already on the same view. Both cases should leave a trace in logcat so missing badges can be explained.

Today setBindView first takes this badge off any earlier view. It then looks up BOUND for a badge already on the target view and unbinds that one. Finally it checks whether view.getParent() is a ViewGroup, and if not it returns this without doing anything else. The caller gets the same chained return value whether the badge was placed or not. The only sign of failure is that nothing is drawn, because bindView stays null and place() returns early. A typical trigger is binding in an adapter before the row is attached, where the parent is still null. Replacing an older badge is equally silent, although it removes something another piece of code may still expect to see.

I want a warning for the case where the badge is dropped and a debug line for the case where it replaces another badge. The warning should include the view and its actual parent, so "parent null" (not attached yet) can be told apart from a non-ViewGroup parent. I could have returned a boolean or thrown an exception instead. That would change the fluent BadgeView return and break chained calls such as setBindView(...).removebindView(), so logging is the only change that leaves callers untouched. I add android.util.Log and a TAG constant named after the class, so the messages are easy to filter.

Behaviour stays as it is. The old badge is still removed before the parent check, the early return still returns this, and nothing new is thrown. Take a TextView whose getParent() is null. Under the present lines setBindView returns with no output. Under the new lines it returns the same way and logs a warning ending in "has parent null, not a ViewGroup; badge is not shown". Now take binding a second badge to a view that already carries one: the first badge is still taken off its overlay, and a debug line now names the view. The self case cannot reach the debug line, because removebindView() has already cleared this badge's own entry from BOUND.

A test could bind to a detached view and assert that no badge lands in any overlay, as it does today. Under Robolectric, which the overlay-counting test probably runs on, Log calls are harmless and can be checked through the shadow log if wanted.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class BadgeView extends View {
     // Weak both ways: a bound badge is kept alive by the overlay it sits in.
     private static final Map<View, WeakReference<BadgeView>> BOUND = new WeakHashMap<>();
+    private static final String TAG = "BadgeView";
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,9 +89,12 @@
         WeakReference<BadgeView> ref = BOUND.get(view);
         BadgeView old = ref != null ? ref.get() : null;
         if (old != null) {
+            Log.d(TAG, "setBindView: replacing badge already bound to " + view);
             old.removebindView();
         }
         if (!(view.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "setBindView: " + view + " has parent " + view.getParent()
+                    + ", not a ViewGroup; badge is not shown");
             return this;
         }
         bindView = view;
